The test for late replies in the network tab crams three situations into one long scenario, and the first of them does not hold the server back, so the companies' reply may arrive before the user has switched tabs and nothing late is checked. The opposite direction, members arriving while the companies are shown, is not covered at all. Each situation should stand as its own test with the reply guaranteed to be late. Each should also check that the right list stays on screen and that the late data is neither lost nor shown in the wrong place. No existing check may be weakened.

The scenario in repliesThatComeLateReachNeitherAnotherTabNorALeftScreen has three parts that run one after another on the same Dashboard. First it refreshes the companies and moves to the members' tab, then it refreshes the members and leaves for the news, and last it opens a company and goes back before its reply is in. They share a subject, but each depends on the state the previous one leaves behind. A failure in the first part hides the other two.

The more serious weakness is in the first part. Its comment says the companies' reply comes after the members' tab was chosen, yet the code only calls refresh(d) and then d.tab(1). The other two parts wrap their steps in synchronized(server), and the comment there explains that the server answers nobody while it is held. The first part has no such lock, so the order it claims rests on timing.

Suppose the reply is quick and is handled before the tab click. The companies' tab is then still the shown tab and takes its own reply, which is the ordinary case. After that d.tab(1) shows five members, the spinner is off, and assertEquals(5, d.names().size) passes. The test is green without a late reply ever having happened. With the refresh and the click both inside the lock, the server cannot answer until the click is done, so that sequence is ruled out.

The check itself is also thinner than it could be. A count of five catches the members being replaced by three companies, since the size would then be 3. It says nothing about which five rows they are. If I take the list of names before the refresh and compare it with the list after the reply, a count of 5 with one wrong or reordered name fails, where today it passes.

There is also the question of whether the late companies are kept. The file's opening comment says late replies fill storage, and the members' part proves it by looking in DataStorage.users. Nothing does the same for the companies. I don't want to lean on a storage field for companies that these lines never use, so I check it the way a user would. I rename a company on the server before the refresh, let the reply come late, go back to the companies' tab and wait for the new name.

That wait is satisfied whether the tab is filled from storage or fetches again, so it doesn't prove which of the two happens. I accept that. What matters to the user is that the refreshed name is there when they return, and a stale list would make the wait fail. Afterwards I switch to the members once more and compare with the same names, which shows that the round trip leaves them intact.

The reverse direction is the real gap. A members' reply arriving while the companies are shown is just as easy to bring about, and a mistake in it would put five people where three companies belong. I give it its own test with the same shape: refresh the members and choose the companies' tab under the lock, then wait until the renamed member is in DataStorage.users and the spinner is off. The companies must then equal the list noted at the start, and the members' tab must show the new name.

Waiting for the spinner in that direction assumes that a reply for a tab that isn't shown also stops it. The present companies' part already relies on this the other way round, so it is probably true for both. If it turns out not to be, the wait fails loudly, and that would be worth knowing, because the user would be left with a spinner that never ends.

For the reply that arrives after the network screen was left, I keep the existing steps as they are: the rename, the lock, the news, the wait for the view to go and the wait for storage. What I add comes after them. The old fragment's view must still be null once the reply is in, and when the network is opened again its members must contain the name the server now has. I read that name from the server instead of repeating the text.

For the company detail, the present end waits for detail.company and then only looks for one row in the list. I want two further things from it. The detail must still have no view, and the list must hold the same three names as before. Then I open a different company, which waits until that company's own name and description are shown, and check that the fragment on screen isn't the one that was left. That covers a late reply spoiling the next company.

I considered leaving the single scenario in place and only adding a lock to its first part. That would fix the timing, but the missing direction would make it longer still, and every later step would run against servers and lists already altered by earlier ones. Starting each test from its own login costs a little repeated setup and makes a failing name say which case broke.

To keep the setup short I add a few small helpers next to the ones already there. One waits for the three companies and returns their names, and one selects the members' tab, waits for five and returns theirs. The first must not assume the list is in the layout yet, because it runs straight after the screen is opened or returned to, so it checks for the list view before counting. Since the sizes differ, 3 against 5, neither wait can be satisfied by the other tab's rows.

The other helpers are smaller. One gives the fragment manager that holds the network's screens, which two tests now need, and one tells whether the refresh spinner is on. Tapping a company without waiting for its details has to be possible on its own, because under the lock the details cannot arrive and openCompany would wait in vain. I take that tap out of openCompany, which then taps and waits exactly as it does now.

The lock must never enclose a wait that needs an answer from the server. Inside it I only wait for a view to go or for the detail to be resumed, and the present code already does both there. Every wait for data comes after the lock is released. The opening comment speaks of one test that holds replies back, so it has to speak of several, and the null checks need one more JUnit import.

@@ -3,8 +3,9 @@
  * placeholder per tab, pull to refresh, company and member details, and the intents for the
  * website, mail, phone and LinkedIn. Helpers switch tabs, type in the search field, open a company
  * or member and collect the next started intent, waiting wherever the screen loads asynchronously.
- * One test keeps replies from arriving until the user has moved on, checking that late replies
- * fill storage without touching a tab or screen that is no longer shown.
+ * The tests named after late replies keep those from arriving until the user has moved on. They
+ * check that such a reply is kept for later without touching the tab or screen that is shown by
+ * then, in both directions between the tabs and after a screen was left.
  */
 package nl.ralrenix.controller.network
 
@@ -31,6 +32,7 @@
 import nl.ralrenix.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -50,13 +52,38 @@
      */
     private fun Dashboard.tab(position: Int) = findViewById<TabLayout>(R.id.tabbar).getTabAt(position)!!.view.performClick()
 
+    /** The names of the three companies, once the companies' tab shows them all. */
+    private fun Dashboard.shownCompanies(): List<String> {
+        // The list may not be in the layout yet when the screen was only just opened.
+        waitFor("the companies") { findViewById<View>(R.id.network_list) != null && names().size == 3 }
+        return names()
+    }
+
+    /** Chooses the members' tab and gives the names of the five members, once it shows them all. */
+    private fun Dashboard.shownMembers(): List<String> {
+        tab(1)
+        waitFor("the members") { names().size == 5 }
+        return names()
+    }
+
+    /** Whether the spinner of pull to refresh is on. */
+    private fun Dashboard.refreshing() = findViewById<SwipeRefreshLayout>(R.id.swiper).isRefreshing
+
+    /** Holds the network list, or the detail that was opened from it. */
+    private fun Dashboard.screens() = supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager
+
     private fun Dashboard.search(text: String) = findViewById<EditText>(R.id.search_field).setText(text)
 
     private fun Dashboard.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun Dashboard.openCompany(name: String) {
+    /** Only taps the company, for when its details cannot arrive yet. */
+    private fun Dashboard.tapCompany(name: String) {
         // A company opens through its row's clickListener child, not the row itself.
         row(R.id.network_list, name).findViewById<View>(R.id.clickListener).performClick()
+    }
+
+    private fun Dashboard.openCompany(name: String) {
+        tapCompany(name)
         waitFor("the company $name") { findViewById<TextView>(R.id.description)?.isShown == true && text(R.id.name) == name }
     }
 
@@ -164,24 +191,52 @@
     }
 
     @Test
-    fun repliesThatComeLateReachNeitherAnotherTabNorALeftScreen() {
-        val d = loggedIn().open(R.id.networkScreen)
-        d.row(R.id.network_list, "Groen Horeca")
-        d.tab(1)
-        d.row(R.id.network_list, "Jan de Vries")
+    fun lateCompaniesStayOutOfTheMembersTab() {
+        val d = loggedIn().open(R.id.networkScreen)
+        d.shownCompanies()
+        val members = d.shownMembers()
         d.tab(0)
-        // The companies' reply comes after the members' tab was chosen
-        refresh(d)
-        d.tab(1)
-        waitFor("the companies' reply") { !d.findViewById<SwipeRefreshLayout>(R.id.swiper).isRefreshing }
-        // The late companies reply must not replace the members list. It still holds five rows,
-        // and DataStorage.secondParsedIntentData holds "Network".
-        assertEquals(5, d.names().size)
+        d.shownCompanies()
+        server.companies["c3"]!!.name = "Hernoemd bedrijf"
+        // The server answers nobody while it is held, so the companies' reply can only come after
+        // the members' tab was chosen.
+        synchronized(server) {
+            refresh(d)
+            d.tab(1)
+        }
+        waitFor("the companies' reply") { !d.refreshing() }
+        // The late reply must not replace the members list, and
+        // DataStorage.secondParsedIntentData holds "Network".
+        assertEquals(members, d.names())
         assertEquals("Network", DataStorage.secondParsedIntentData)
 
-        // The members' reply comes after the news was opened (the server answers nobody while it is held)
-        val host = d.supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager
-        val network = host.fragments.single()
+        // The companies' own tab does show what came late.
+        d.tab(0)
+        waitFor("the renamed company") { "Hernoemd bedrijf" in d.names() }
+        assertEquals(members, d.shownMembers())
+    }
+
+    @Test
+    fun lateMembersStayOutOfTheCompaniesTab() {
+        val d = loggedIn().open(R.id.networkScreen)
+        val companies = d.shownCompanies()
+        d.shownMembers()
+        server.users["u5"]!!.name = "Hernoemd lid"
+        synchronized(server) {
+            refresh(d)
+            d.tab(0)
+        }
+        waitFor("the members' reply") { DataStorage.users.any { it.name.string == "Hernoemd lid" } && !d.refreshing() }
+        assertEquals(companies, d.names())
+        assertTrue("Hernoemd lid" in d.shownMembers())
+    }
+
+    @Test
+    fun lateMembersAreKeptAfterTheNetworkWasLeft() {
+        val d = loggedIn().open(R.id.networkScreen)
+        d.shownCompanies()
+        d.shownMembers()
+        val network = d.screens().fragments.single()
         server.users["u5"]!!.name = "Mo El Amrani"
         synchronized(server) {
             refresh(d)
@@ -191,10 +246,20 @@
         // The reply still updates DataStorage.users after the screen is gone.
         waitFor("the members' reply") { DataStorage.users.any { it.name.string == "Mo El Amrani" } }
 
-        // The company's reply comes after its detail was left
-        val bakker = d.open(R.id.networkScreen).row(R.id.network_list, "Bakker ICT")
-        synchronized(server) {
-            bakker.findViewById<View>(R.id.clickListener).performClick()
+        // It does not bring the left screen back, but shows once the network is opened again.
+        assertNull(network.view)
+        d.open(R.id.networkScreen)
+        d.shownCompanies()
+        assertTrue(server.users["u5"]!!.name in d.shownMembers())
+    }
+
+    @Test
+    fun lateCompanyStaysOutOfTheListAndTheNextCompany() {
+        val d = loggedIn().open(R.id.networkScreen)
+        val companies = d.shownCompanies()
+        val host = d.screens()
+        val late = synchronized(server) {
+            d.tapCompany(companies[1])
             // Inside the lock, the detail is opened, resumed and left again, so its company
             // request is still pending when its view is destroyed.
             waitFor("the company detail") { (host.fragments.singleOrNull() as? CompanyDetail)?.isResumed == true }
@@ -202,8 +267,15 @@
             detail.requireView().findViewById<View>(R.id.back_button).performClick()
             waitFor("the company detail to go") { detail.view == null }
             detail
-        }.let { detail -> waitFor("the company's reply") { detail.company != null } }
-        d.row(R.id.network_list, "Bakker ICT")
+        }
+        waitFor("the company's reply") { late.company != null }
+        // The reply reached the left detail only; the list is shown as it was.
+        assertNull(late.view)
+        assertEquals(companies, d.shownCompanies())
+
+        // Another company opens in a detail of its own, with its own name.
+        d.openCompany(companies[0])
+        assertFalse(host.fragments.single() === late)
     }
 
     @Test
